A shared-project row keeps showing the previous project's name, dates and description after it is rebound, until the new lookup answers. If the project no longer exists or the read is cancelled, the old texts stay for good. The permission labels can be clicked meanwhile, so the presenter gets the new permission paired with the earlier project, or with null. The row should clear itself and show a loading state while it waits. It should say when the project is gone and offer a retry when the read fails. Labels should only act once the right project is loaded.

Today bindProject stores the project id in boundProjectId and starts a single-value read of that project. It sets the visibility of the four permission labels straight away. The texts change only in the success path of the callback, and only when the snapshot exists and the id still equals boundProjectId. Nothing clears tvName, tvNameTwo, tvCreatedDate or the detail texts when a new binding starts. Nothing clears the project field either. The getProject comment admits this: after a rebind it returns the earlier project until the new read arrives.

That matters because of how the fragment uses the holder. Its click listeners on the four labels call handleProjectAction with the current model and viewHolder.getProject(). Take a row first bound to p1, whose project is named "Tower A", and then recycled for p2. Until p2's read returns, the row still reads "Tower A". A tap on the finance label sends the p2 permission together with p1's Project object. On a fresh holder the same tap sends null. Both are wrong inputs for the presenter, and the user cannot see that anything is pending.

The failure paths are worse. If p2's snapshot does not exist, the condition is false and the row shows "Tower A" indefinitely. onCancelled is empty, so a denied or failed read also leaves the stale texts. There is no way back short of the adapter rebinding the row.

I want the row to have explicit states. While a read is pending, the texts say so and the project is null. On success, the project's texts appear and the labels work. When the project is missing, the row says it is no longer available. When the read fails, the row says it could not be loaded and offers a retry. In every state except success, the four labels are disabled. A disabled view consumes touches without calling its click listener, so the fragment's listeners simply do not fire until getProject returns the project that matches the bound permission. The fragment sets its listeners on every bind, and those listeners stay in place. The visibility rules stay exactly as they are: a flag equal to 1 shows its label and anything else hides it with GONE.

I split the read out of bindProject into a private loadProject, because the retry needs to start the same read without re-applying a permission. bindProject records the id, calls showPending, calls loadProject with boundProjectId, and then runs the unchanged visibility block. showPending nulls the project field and puts "Loading project..." into both name views. It empties the created-date line and the detail views, disables the labels and turns the retry off. It runs before the read starts, so even a callback that arrives very fast finds the row in the pending state.

For stale callbacks, the current guard compares the captured permission's id with boundProjectId. That is enough while only success changes the row. Once failure and retry also change it, the guard is too weak. Binding p1, then p2, then p1 again leaves two reads for p1 outstanding. With a retry, there are two reads for the same id by design. If the older one is cancelled after the newer one succeeded, an id check would let it flip a loaded row to the failure state. So I give the holder a requestCount that loadProject increments. Each listener captures its own number and acts only while that number is still the latest. This covers the id case too, because a rebind to another id starts a newer read. boundProjectId stays, because the retry reads it, and its comment has to describe the new guard.

I also considered keeping the stale texts and just disabling the labels while pending. That avoids a flash of the loading text when a row is rebound to the same project. But then a recycled row keeps showing another project's name next to labels that belong to the new permission, which is the confusing part. Clearing is the honest choice, and the loading text is short.

For the texts I use string constants in the class rather than resources, because the holder already builds its created-date text from a literal. The constants are "Loading project...", "Project is no longer available", "Could not load project" and "Tap here to try again". showUnavailable takes the message and a retry flag. It nulls the project, writes the message into both name views, and puts the retry hint into tvCreatedDate only when retry is allowed. It keeps the labels disabled and switches the retry on or off. The detail views are already empty from showPending, and nothing writes them in between.

The retry lives on tvCreatedDate. That line is on the folded face, and otherwise it only shows the date, which does not exist in a failed state. When the retry is enabled, a click runs showPending and then loadProject(boundProjectId). When it is disabled, I set the listener to null and also call setClickable(false). Setting a click listener makes the view clickable, and clearing it does not undo that. A clickable tvCreatedDate would keep swallowing taps that should reach the folding cell's toggle.

The success path goes through bind, as now. bind stores the project, fills the same texts with the same "Created on Date " prefix, and then enables the labels. The retry was already switched off by showPending, so bind does not touch it. bind is reached only from the latest read, so enabling the labels there is safe.

Walking through the examples with the new code: rebinding from p1 to p2 shows "Loading project..." at once. getProject returns null and taps on the labels do nothing. When p2 arrives with the name "Depot", the row shows "Depot", getProject returns that Project, and the finance tap sends the p2 permission with the p2 project. If p2's snapshot is missing, the row shows "Project is no longer available" and stays inert. If the read is cancelled, it shows "Could not load project" with "Tap here to try again" beneath. A tap on that line returns it to loading and starts a fresh read whose number supersedes any earlier one.

Callers notice three things. getProject now returns null right after any bindProject, instead of the earlier project. Label clicks before a successful load no longer reach the fragment. The name views show placeholder texts during loading and on failure. The class header, the boundProjectId comment, the bindProject comment and the getProject comment all describe the old behaviour, so I rewrite them. The comment on addListenerForSingleValueEvent moves with the call into loadProject. The existing test binds p1 and then p2 on one holder, and that still compiles and runs the same calls.

A test should bind a permission and assert that tvName shows the loading text, that getProject is null and that the visible labels are disabled. It should then deliver a snapshot for the latest read and check that the labels are enabled and the project is returned. It should also check that an older listener's callback, delivered after a rebind, changes nothing. For the cancelled path, the created-date line should be clickable and show the retry hint. After a successful retry, it should be neither clickable nor show the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a project shared with the user, driven by a ProjectPermission rather than a Project.
- * bindProject records the project id, starts a single read of that project from the database, and
- * at once shows or hides the activity, finance, store and employee labels by the permission's read
- * flags. When the read returns for the id still held in boundProjectId, bind writes the texts and
- * keeps the Project, which getProject then returns.
+ * bindProject records the project id, clears the row into a loading state, starts a single read of
+ * that project from the database, and at once shows or hides the activity, finance, store and
+ * employee labels by the permission's read flags. The labels stay disabled until the latest read
+ * succeeds; then bind writes the texts, keeps the Project for getProject and enables the labels.
+ * A missing project is reported in the row, and a failed read offers a retry on the created-date
+ * line.
  */
 package com.prirovia.sitemanager.viewHolder;
 
@@ -25,15 +27,26 @@
 import java.util.Date;
 
 public class SharedProjectHolder extends RecyclerView.ViewHolder {
+    private static final String LOADING_TEXT = "Loading project...";
+    private static final String MISSING_TEXT = "Project is no longer available";
+    private static final String FAILED_TEXT = "Could not load project";
+    private static final String RETRY_TEXT = "Tap here to try again";
+
     TextView tvActivity, tvFinance, tvStore, tvEmployee;
     TextView tvName, tvCreatedDate;
     TextView tvNameTwo, tvProjectLocation, tvDescription, tvStartDate, tvCompletionDate;
     private Project project;
     /**
-     * Id of the project the row shows now. Each bindProject overwrites it, and a pending read
-     * whose id differs from it is ignored.
+     * Id of the project the row is bound to now. Each bindProject overwrites it, and a retry reads
+     * this id again.
      */
     private String boundProjectId;
+    /**
+     * Counts the reads this holder has started. A callback acts only while its own number is still
+     * the latest, so neither a read for an earlier binding nor an older read of the same id can
+     * overwrite the row.
+     */
+    private int requestCount;
     private MyDatabaseRef myDatabaseRef;
     Context mContext;
 
@@ -72,35 +85,14 @@
     }
 
     /**
-     * The project lookup is only started here, and the permission visibility is applied at once.
-     * The labels can change before the texts, which change only when the callback arrives. A
-     * callback that arrives after the row was bound to another project is dropped.
+     * Clears the texts of the previous project, shows a loading text and starts the lookup. The
+     * permission visibility is applied at once, but the labels stay disabled until the lookup for
+     * this binding succeeds, so a click never reaches a caller with a missing or earlier project.
      */
     public void bindProject(ProjectPermission projectPermission) {
         boundProjectId = projectPermission.getProjectId();
-
-        // addListenerForSingleValueEvent delivers one value and then removes the listener, so a
-        // row rebound many times leaves no lasting listeners on the project path.
-        myDatabaseRef.getProjectRef().child(projectPermission.getProjectId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // Text is bound only when the snapshot exists and the row still shows this
-                // project. Otherwise the views keep what they showed.
-                if (dataSnapshot.exists() && projectPermission.getProjectId().equals(boundProjectId)) {
-
-                    Project project = dataSnapshot.getValue(Project.class);
-                    bind(project);
-
-                }
-            }
-
-            // A cancelled read changes nothing, so the row keeps the texts it showed before.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        showPending();
+        loadProject(boundProjectId);
 
         // Each flag shows its label only when it equals 1. A 0 or any other value hides the label
         // with GONE, so the label takes no space.
@@ -128,8 +120,94 @@
     }
 
     /**
-     * Stores the project for getProject and fills the same texts that ProjectHolder.bindProject
-     * fills, with the same "Created on Date " prefix.
+     * Starts one read of the project. Only the latest read may change the row: a found project is
+     * bound, a missing one is reported, and a cancelled read is reported with a retry.
+     */
+    private void loadProject(String projectId) {
+        final int request = ++requestCount;
+
+        // addListenerForSingleValueEvent delivers one value and then removes the listener, so a
+        // row rebound many times leaves no lasting listeners on the project path.
+        myDatabaseRef.getProjectRef().child(projectId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A newer binding or retry has started since this read, so its answer is dropped.
+                if (request != requestCount) {
+                    return;
+                }
+                Project project = dataSnapshot.exists() ? dataSnapshot.getValue(Project.class) : null;
+                if (project != null) {
+                    bind(project);
+                } else {
+                    showUnavailable(MISSING_TEXT, false);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (request == requestCount) {
+                    showUnavailable(FAILED_TEXT, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the previous project, shows the loading text and disables the labels until a read
+     * succeeds.
+     */
+    private void showPending() {
+        project = null;
+        tvName.setText(LOADING_TEXT);
+        tvNameTwo.setText(LOADING_TEXT);
+        tvCreatedDate.setText("");
+        tvDescription.setText("");
+        tvProjectLocation.setText("");
+        tvStartDate.setText("");
+        tvCompletionDate.setText("");
+        setLabelsEnabled(false);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows why no project can be shown. The detail texts are already empty from showPending.
+     */
+    private void showUnavailable(String message, boolean retry) {
+        project = null;
+        tvName.setText(message);
+        tvNameTwo.setText(message);
+        tvCreatedDate.setText(retry ? RETRY_TEXT : "");
+        setLabelsEnabled(false);
+        setRetryEnabled(retry);
+    }
+
+    private void setLabelsEnabled(boolean enabled) {
+        tvActivity.setEnabled(enabled);
+        tvFinance.setEnabled(enabled);
+        tvStore.setEnabled(enabled);
+        tvEmployee.setEnabled(enabled);
+    }
+
+    /**
+     * A click on the created-date line reads the bound project again. When off, the line is made
+     * unclickable as well, so that its clicks reach the folding cell again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvCreatedDate.setOnClickListener(view -> {
+                showPending();
+                loadProject(boundProjectId);
+            });
+        } else {
+            tvCreatedDate.setOnClickListener(null);
+            tvCreatedDate.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the project for getProject, fills the same texts that ProjectHolder.bindProject
+     * fills, with the same "Created on Date " prefix, and enables the permission labels.
      */
     private void bind(Project project) {
         this.project = project;
@@ -140,6 +218,7 @@
         tvProjectLocation.setText(project.getProject_location());
         tvStartDate.setText(project.getStart_date());
         tvCompletionDate.setText(project.getCompletion_date());
+        setLabelsEnabled(true);
     }
 
     public TextView getTvActivity() {
@@ -159,8 +238,8 @@
     }
 
     /**
-     * Null until the first lookup for this row has succeeded. After a rebind it still returns the
-     * earlier project until the new read arrives.
+     * Null until the lookup for the current binding has succeeded. A rebind or retry clears it at
+     * once, and it stays null when the project is missing or the read fails.
      */
     public Project getProject() {
         return project;
